Each per-type scrap cache can grow without limit between reclaims, because putScrapView stores every removed page and trimming only happens in reclaimScrapViews, against scrapViews.length. Adapters with heavy pages have no way to say "keep at most N recycled views per type". There should be an optional per-type cap that holds at all times. Leaving it unset must keep today's behaviour exactly.

Right now putScrapView drops the removed view into the SparseArray for its type, or into defaultCache when there is a single type, and nothing bounds that array. The only trimming is trimCache. It runs at the end of reclaimScrapViews and cuts every cache down to scrapViews.length entries, removing from the highest key down. Between reclaims, a pager that removes many pages keeps every one of them alive. The caller has no say in how many recycled views it is willing to hold, and for image-heavy pages that decides memory use.

I want an opt-in cap, set through a public setMaxScrapViews(int). A negative value is the default and means "no cap", so the old rules apply unchanged: putScrapView stores freely and trimCache uses scrapViews.length. A value of zero or more becomes the bound. It is enforced in two places. putScrapView trims the cache it just wrote to, and trimCache uses the cap instead of scrapViews.length. Setting the cap also trims the existing caches at once when they exist, that is once setViewTypeCount has run. I keep the cap in a field of its own rather than folding it into setViewTypeCount. The adapter already calls that method with a single argument, and it rebuilds the caches each time. A separate field survives that rebuild, and the existing call keeps compiling as it does now.

For eviction order I reuse the rule trimCache already follows: drop the entry with the largest key first. Evicting the entry farthest from the inserted position would be tempting. But pollScrapView's fallback takes the largest key too, and one ordering rule across trimming and put is easier to reason about. One consequence is that the view just put can itself be evicted when its position is the highest key. With a cap of 0, nothing is ever cached, which is a legitimate way to turn recycling off. putScrapView still looks up typeCaches[viewType] before the put, so an out-of-range type throws ArrayIndexOutOfBoundsException exactly as before. I restructure the branch only to hold the chosen cache in a local, and the comment explaining the throw stays on that line.

Example: the cap is 2 and one type's cache holds keys {1, 4, 7}. That can only be a state from before the cap was set, because setting the cap would already have trimmed it to {1, 4}. Starting from {1, 4, 7}, putScrapView at position 3 gives {1, 3, 4, 7}. Today it stays that size until the next reclaim. With the cap, keys 7 and then 4 are removed, leaving {1, 3}. Without any cap, the same call behaves identically to today. The javadoc on trimCache has to change because it names scrapViews.length as the only limit.

Tests should pin down several things. With no cap, put and reclaim behave as before. A cap of 2 holds after each put and after reclaimScrapViews, per type in the multi-type case. A cap of 0 makes getScrapView return null right after a put. Setting the cap after setViewTypeCount trims caches that are already full. Setting it before leaves nothing to trim, and the cap still applies to later puts.

@@ -22,6 +22,19 @@
     private SparseArray<View>[] typeCaches;
     private SparseArray<View> defaultCache;
     private int viewTypeCount;
+    private int maxScrapViews = -1;
+
+    /**
+     * Caps how many scrap views each view type keeps. A negative value, the default, means no cap:
+     * putScrapView stores freely and reclaimScrapViews trims to scrapViews.length. The cap survives
+     * later calls to setViewTypeCount, and existing caches are trimmed right away.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews;
+        if (maxScrapViews >= 0 && typeCaches != null) {
+            trimCache();
+        }
+    }
 
     /**
      * Rejects counts below 1 and replaces all the caches, so any views cached before are dropped.
@@ -54,12 +67,21 @@
     }
 
     void putScrapView(View scrap, int position, int viewType) {
+        final SparseArray<View> cache;
         if (viewTypeCount == 1) {
-            defaultCache.put(position, scrap);
+            cache = defaultCache;
         } else {
             // Indexes typeCaches directly, so viewType must be within 0 to viewTypeCount - 1, or
             // this throws ArrayIndexOutOfBoundsException.
-            typeCaches[viewType].put(position, scrap);
+            cache = typeCaches[viewType];
+        }
+        cache.put(position, scrap);
+
+        // With a cap set, evict from the highest key down, the same order trimCache uses.
+        if (maxScrapViews >= 0) {
+            while (cache.size() > maxScrapViews) {
+                cache.remove(cache.keyAt(cache.size() - 1));
+            }
         }
 
         // setAccessibilityDelegate exists only from API 14, so older platforms skip the call.
@@ -100,11 +122,12 @@
     }
 
     /**
-     * Keeps at most scrapViews.length entries per cache and removes from the highest key down;
-     * e.g. 5 entries and a length of 2 removes the entries at indices 4, 3 and 2.
+     * Keeps at most maxScrapViews entries per cache when a cap is set, otherwise scrapViews.length,
+     * and removes from the highest key down; e.g. 5 entries and a limit of 2 removes the entries
+     * at indices 4, 3 and 2.
      */
     private void trimCache() {
-        final int extraViewCount = scrapViews.length;
+        final int extraViewCount = maxScrapViews >= 0 ? maxScrapViews : scrapViews.length;
         final int cacheCount = viewTypeCount;
         final SparseArray<View>[] typeCaches = this.typeCaches;
         for (int i = 0; i < cacheCount; i++) {
